Cancelling delete mode on the local maps screen leaves the maps checked and the select-all button in its "select none" state, so the next delete session starts with maps the user already backed out of. The button also stays stale after the list reloads. Cancelling or reloading should leave nothing selected and the button offering to select all, so that no map is deleted by accident.

The cancel branch hides the operation bar and the confirm button, takes the adapter out of delete mode and redraws the rows. It does nothing to the check flags, and its own comment says so. The flags live on the CloudMap items and allSelected lives on the fragment, so both outlive the delete session that produced them. The activity hosting this fragment calls deleteMap to enter delete mode, and when that happens again the old selection is probably still in force. Since confirming acts on checked maps, this can cost the user files they decided to keep.

A second route leads to the same stale state. postData stops the spinner, hands the new list to the adapter and sets needsReload, but never touches allSelected or the button text. The loader probably delivers items that are unchecked, so after a select-all followed by a reload the button still offers to deselect a list in which nothing is selected, and the first tap on it appears to do nothing.

Take three maps, a tap on select all, then cancel. Under the present lines allSelected stays true and all three flags stay true; on the next visit a tap on the button goes to unSelectAll. With the new behaviour cancel leaves allSelected false and all three flags false, so the same tap goes to selectAll. For a reload, take select all followed by two maps arriving in postData: today allSelected is still true afterwards, while in future it is false, the label reads selectAll and both maps are unchecked.

I could call unSelectAll from both spots, but it also calls adapter.changeData for every item, and that is wasted work when cancel redraws everything anyway and postData has just replaced the data. So I split out the part that only resets state, the flag, the label and the check marks, and let unSelectAll call it before telling the adapter about each item. The button therefore ends in the same state as before. Clearing on entry in deleteMap is another option, but it would leave the reload case uncovered. In postData the reset has to come after clearAndAddData, so that it runs over the new items; this relies on the adapter filling the same list the fragment holds, which is probably so because unSelectAll already pairs that list with the adapter, but it is worth checking.

The one difference a user may notice beyond the fix is that a reload in the middle of a delete session always drops the selection. With an empty list the loop simply does nothing and the label is still reset. The comment on the select-all branch claims that allSelected reflects the last tap, which stops being true, so it needs rewording along with the cancel comment. Tests should pin down three things: cancel after select all leaves no item checked, postData after select all leaves the button ready to select, and unSelectAll still notifies the adapter once per item.

@@ -152,8 +152,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSelectAll:
-                // allSelected changes only through selectAll and unSelectAll, so it reflects this
-                // button's last action, not the items' current check flags.
+                // allSelected holds this button's last action until a cancel or a reload clears
+                // the selection; it is not derived from the items' current check flags.
                 if (!allSelected) {
                     selectAll();
                 } else {
@@ -161,10 +161,11 @@
                 }
                 break;
             case R.id.btnCancel:
-                // Cancel leaves delete mode and hides the bar but doesn't reset any item's check
-                // flag.
+                // Cancel leaves delete mode, hides the bar and drops the selection, so the next
+                // delete starts with nothing checked.
                 operationLayout.setVisibility(View.GONE);
                 deleteConfirmButton.setVisibility(View.GONE);
+                clearSelection();
                 adapter.setDelete(false);
                 adapter.notifyDataSetChanged();
                 break;
@@ -207,11 +208,21 @@
         }
     }
 
-    public void unSelectAll() {
+    /**
+     * Unchecks every loaded map and puts the select-all button back to its initial state. Does not
+     * notify the adapter; callers redraw the rows themselves where needed.
+     */
+    private void clearSelection() {
         allSelected = false;
         selectAllButton.setText(mContext.getText(R.string.selectAll));
+        for (CloudMap map : maps) {
+            map.setIsCheck(false);
+        }
+    }
+
+    public void unSelectAll() {
+        clearSelection();
         for (CloudMap skinItem : maps) {
-            skinItem.setIsCheck(false);
             adapter.changeData(skinItem);
         }
     }
@@ -244,6 +255,9 @@
         // allows the next refresh.
         refreshLayout.setRefreshing(false);
         adapter.clearAndAddData(data);
+        // A reloaded list starts with nothing selected, whatever was selected in the old one. This
+        // runs after the data is replaced so that it covers the new items.
+        clearSelection();
 
         needsReload = true;
     }
